A room tells its screen why it was dismissed with a bare number, and the meaning of 1 to 4 is written only in a comment. Screens have to repeat those numbers to react differently to a closed room, a removal or a blacklisting. Please give the reasons names that screens can use, with any unlisted number counting as "other". Existing screens must keep working unchanged.

onRoomDismiss hands the screen an int, and the only explanation of that int is its @param line: 1 room closed, 2 removed by a manager, 3 blacklisted, 4 other. Nothing the compiler knows about carries those meanings. A screen that wants to show one text for a closed room and another for a blacklisted user has to write 1 and 3 itself, and a mistyped number compiles just as well as the right one. The comment also does not say what a screen should do with a number outside the list.

I want the meanings to live in a type beside the callback, so I add an enum, RoomDismissReason, to the same holder of shared types. Each constant keeps the number the comment gives it today, and fromCode turns a number into its constant. Plain int constants would be shorter, but they would leave the unlisted case to every screen and would not give a switch a closed set of names. Changing the callback parameter to the enum would read best at the call site, but VoiceRoomPresenter2 declares onRoomDismiss(int reason) and would stop overriding it, and whatever raises the event probably passes an int too. So the signature stays and the conversion is something a screen opts into.

The numbers are stored explicitly instead of being taken from ordinal(). They start at 1, and I do not want the order of the constants to carry meaning that a later rearrangement could silently break. getCode gives the way back, for code that has a named reason and needs the number the callback takes. For a number that matches nothing, fromCode returns OTHER. The list already has an "other" entry for exactly this, and an exception inside a dismissal event would hurt a screen at the moment it is trying to close.

Take a blacklisted user. Today the screen receives 3 and must compare it with a literal 3 taken from the comment. With the enum it still receives 3, and fromCode(3) gives BLACKLISTED. Take an unlisted number such as 7: today the screen receives 7 and no listed meaning fits, so each screen decides alone. Afterwards it still receives 7, and fromCode(7) gives OTHER, whose own code is 4. That means the original number is lost on a round trip through the enum, which is acceptable because the raw int remains in the screen's hands.

The @param line should then point to the enum instead of repeating the four meanings, so that they are written down in one place. A test should pin each of the numbers 1 to 4 to its constant, check that fromCode(getCode()) returns the same constant for every value, and check that 0, a negative number and 5 all give OTHER. Moving the existing screens over to the names can happen separately, since nothing here forces it.

@@ -28,6 +28,38 @@
     }
 
     /**
+     * Why a room was dismissed, as reported by {@link RoomCallback#onRoomDismiss(int)}.
+     */
+    public enum RoomDismissReason {
+        ROOM_CLOSED(1),
+        REMOVED_BY_MANAGER(2),
+        BLACKLISTED(3),
+        OTHER(4);
+
+        private final int code;
+
+        RoomDismissReason(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The reason with the given code, {@link #OTHER} for a code that is not listed here.
+         */
+        public static RoomDismissReason fromCode(int code) {
+            for (RoomDismissReason reason : values()) {
+                if (reason.code == code) {
+                    return reason;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Events of a room. The methods with a default body are events the team-up screens do not
      * handle.
      */
@@ -41,7 +73,8 @@
         void onLeaveRoom(boolean success);
 
         /**
-         * @param reason 1 room closed, 2 removed by a manager, 3 blacklisted, 4 other
+         * @param reason the code of a {@link RoomDismissReason}, see
+         *               {@link RoomDismissReason#fromCode(int)}
          */
         void onRoomDismiss(int reason);
 
